The chain rebuild commits to the first certificate in the peer's list that signed the current tail. If that one leads nowhere, the peer is refused, even when another certificate in the same list also signed the tail and does lead to a trusted anchor. This hits servers that send two versions of an intermediate during a root changeover, and makes the result depend on list order. Any such usable path should be found, within a bounded amount of work. Lists accepted today must give the same chain, and a refused list must still report the same error as now.

The walk in `process` is greedy. When the trust lookup has no issuer for the tail, it goes through `arrayDeque` in list order, takes the first certificate for which `isSignedBy` holds, removes it from the queue, appends it to `arrayList` and breaks out to the next round. Nothing remembers that there may have been a second candidate. If a later round finds neither an anchor nor a signer, and `foundTrustedCertificate` is still false, it throws at once.

That is fine only while each certificate has one possible signer in the list. A signer is identified by its subject name and key, and two different certificates can share both. This is what cross-signing produces: the same intermediate, once issued by an old root and once by a new one. Both pass as signer of the leaf, and only what lies above them tells which is useful.

Take the list [leaf, intOld, intNew], where intOld and intNew share name and key, the root above intNew is trusted and self-signed, and the root above intOld is unknown to the lookup. Today the first round picks intOld because it comes first. The second round finds no anchor for intOld, and intNew does not sign it because the issuer name differs. The result is "Failed to find a trusted cert that signed " followed by intOld. With [leaf, intNew, intOld] the same certificates give [leaf, intNew, root]. The order of the peer's list should not decide that.

The cure is to treat the choice of signer as provisional: follow one, and if it fails, return to the same tail and take the next. I move the walk into `extendChain`, which returns the finished chain or null. The loop over rounds stays, now starting at the round it is given, since a trusted issuer that is not self-signed still just sets the flag and lets the loop go on. Only the choice among untrusted signers recurses. With the first list above, the call for intOld returns null, the search at the leaf moves on to intNew, and the next round reaches the root, so the chain is [leaf, intNew, root].

I consider sorting the candidates instead, for instance asking the trust lookup about each signer first and preferring one with a known anchor. That looks only one step ahead and fails as soon as the two versions differ further up. It could also change which chain comes back for lists that work today. Trying candidates in list order avoids both: the first way explored is exactly the one the present loop takes, so whenever it succeeds, the answer is the same.

State has to stay separate between attempts. A failed attempt must not leave its certificates in the chain, nor keep them out of the queue for the next one. I give each attempt its own copy of the chain and of the queue, and take the chosen certificate out of the queue copy. Undoing changes on shared collections would save a few small allocations, but it would also have to undo an anchor appended along the way, which is easy to get wrong. The depth is at most nine, so the copies cost little. The flag travels as a parameter, so a trusted issuer met on one way does not count for another.

The flag needs care at the end of the candidate search. At present, a tail that nothing signs is a success if a trusted certificate has been found, and otherwise a failure. I keep that rule only for the case where no signer exists. If signers exist but every way through them runs too long, the result is still a failure, even with the flag set. The present loop also refuses that when its first way runs past nine rounds, and I see no reason to widen the meaning of the flag here.

The error should stay what it is now. Once several ways have failed there are several candidates for the message, and the last one would be confusing, since it depends on how far the search went. The first failure is the one the present code would throw, so I keep that exception and throw it when all ways fail. For [leaf, int] without any anchor, the present lines complain about int. The new lines record int as the first failure, go back to the leaf, find no other signer, and complain about int as well. The message is built only for the first failure, because turning a whole chain of certificates into text is not cheap.

Going back raises the question of cost. If a list holds a leaf plus ten certificates that all share one name and key and carry no path limit, each signs the leaf and all the others. Nine rounds then allow 10 × 9 × … × 2 orders, more than three and a half million, and every one of them is too long when no anchor is known. The present code tries a single one. I therefore count failures in `DeadEnds` and stop at sixteen. Every null comes from at least one recorded failure, so the count bounds the number of ways tried, and the check after each returned attempt unwinds all levels once the limit is reached.

Sixteen is a judgement. An ordinary changeover involves two versions of one or two certificates, which makes a handful of ways. The limit does mean that a list with a usable way after sixteen failed ones is still refused, just as it would be now. Because the count starts at zero and the first way runs before any failure, no list that is accepted today can be affected by it.

The limit of nine rounds continues to apply to each way, since the recursion passes on `i + 1`. A way that is too long is now a failure like any other, so a shorter alternative can still win where today the "Certificate chain too long: " error ends everything. The path length argument to `isSignedBy` is still `arrayList.size() - 1`, so every candidate meets the same conditions as before. The `Iterator` import goes, because the loop no longer removes through the iterator.

Tests should pin both orders of the cross-signed pair to the same [leaf, intNew, root] result, including a case where the ways split one step higher. A list whose first way succeeds must return that way even if a second exists. A refused list must name the tail of its first failed way. Finally, a list of many certificates with the same name and key and no anchor should end in the too-long error after few signature checks, which a counting key or lookup can probably show without relying on time.

@@ -2,9 +2,11 @@
  * Rebuilds a certificate chain from a peer's list. It starts with the first certificate and
  * follows issuer links until it reaches a certificate issued by a trusted anchor. Each round first
  * asks the trust lookup for an anchor that issued the current tail. If there is none, it searches
- * the remaining untrusted certificates for one that signed the tail and removes that certificate
- * from the queue. It returns the chain once a self-signed anchor is appended. It throws
- * SSLPeerUnverifiedException if no trusted certificate is reached or after nine rounds.
+ * the remaining untrusted certificates for one that signed the tail and follows it. When that way
+ * ends without a trusted certificate or runs past nine rounds, it goes back and tries the next
+ * certificate that signed the same tail. It returns the chain once a self-signed anchor is
+ * appended. If every way fails, or once sixteen ways have failed, it throws the
+ * SSLPeerUnverifiedException of the first failed way.
  */
 package app;
 
@@ -13,12 +15,15 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainValidator extends CertificateChainProcessor {
+    // Certificates that all sign each other allow a huge number of orders, so the search gives up
+    // after this many failed ways.
+    private static final int MAX_DEAD_ENDS = 16;
+
     private final TrustedIssuerLookup trustAnchorSource;
 
     public CertificateChainValidator(TrustedIssuerLookup trustedIssuerLookup) {
@@ -33,9 +38,22 @@
         // Throws NoSuchElementException when the list is empty.
         Object first = arrayDeque.removeFirst();
         arrayList.add((Certificate) first);
-        boolean foundTrustedCertificate = false;
+        DeadEnds deadEnds = new DeadEnds();
+        List<Certificate> chain = extendChain(arrayList, arrayDeque, 0, false, deadEnds);
+        if (chain == null) {
+            throw sneakyThrow(deadEnds.first);
+        }
+        return chain;
+    }
+
+    /**
+     * Walks upwards from the last certificate of arrayList, starting at the given round. Returns the
+     * finished chain, or null when no way leads to a trusted certificate; each failed way is then
+     * recorded in deadEnds. arrayList may be changed, arrayDeque is not.
+     */
+    private List<Certificate> extendChain(ArrayList arrayList, ArrayDeque arrayDeque, int round, boolean foundTrustedCertificate, DeadEnds deadEnds) {
         // At most nine links are added before the chain counts as too long.
-        for (int i = 0; i < 9; i++) {
+        for (int i = round; i < 9; i++) {
             Object last = arrayList.get(arrayList.size() - 1);
             X509Certificate x509Certificate = (X509Certificate) last;
             X509Certificate trustedIssuer = this.trustAnchorSource.findTrustedIssuer(x509Certificate);
@@ -54,29 +72,37 @@
                 // walk end with success if nothing else signs it.
                 foundTrustedCertificate = true;
             } else {
-                // Linear search; the first remaining certificate that signed the tail is used and
-                // removed from the queue.
-                Iterator it = arrayDeque.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        if (!foundTrustedCertificate) {
-                            throw sneakyThrow(new SSLPeerUnverifiedException(new StringBuilder("Failed to find a trusted cert that signed ").append(x509Certificate).toString()));
-                        }
-                        return arrayList;
-                    }
-                    Object next = it.next();
+                // Linear search; the remaining certificates that signed the tail are tried in list
+                // order until one of them leads to a trusted certificate.
+                boolean foundSigner = false;
+                for (Object next : arrayDeque) {
                     X509Certificate x509Certificate2 = (X509Certificate) next;
                     // The limit is the count of certificates already above the leaf. For example,
                     // with [leaf, int1] a new signer needs a path length of at least 1.
                     if (isSignedBy(x509Certificate, x509Certificate2, arrayList.size() - 1)) {
-                        it.remove();
-                        arrayList.add(x509Certificate2);
-                        break;
+                        foundSigner = true;
+                        // Each attempt works on copies, so a failed one leaves nothing behind.
+                        ArrayList longerChain = new ArrayList(arrayList);
+                        longerChain.add(x509Certificate2);
+                        ArrayDeque remaining = new ArrayDeque(arrayDeque);
+                        remaining.removeFirstOccurrence(x509Certificate2);
+                        List<Certificate> chain = extendChain(longerChain, remaining, i + 1, foundTrustedCertificate, deadEnds);
+                        if (chain != null || deadEnds.count >= MAX_DEAD_ENDS) {
+                            return chain;
+                        }
                     }
                 }
+                if (!foundSigner) {
+                    if (foundTrustedCertificate) {
+                        return arrayList;
+                    }
+                    deadEnds.add("Failed to find a trusted cert that signed ", x509Certificate);
+                }
+                return null;
             }
         }
-        throw sneakyThrow(new SSLPeerUnverifiedException(new StringBuilder("Certificate chain too long: ").append(arrayList).toString()));
+        deadEnds.add("Certificate chain too long: ", arrayList);
+        return null;
     }
 
     /**
@@ -114,6 +140,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Counts the failed ways of one search and keeps the exception for the first of them.
+     */
+    private static final class DeadEnds {
+        private SSLPeerUnverifiedException first;
+        private int count;
+
+        private void add(String message, Object subject) {
+            if (this.first == null) {
+                this.first = new SSLPeerUnverifiedException(new StringBuilder(message).append(subject).toString());
+            }
+            this.count++;
+        }
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
